The table background setting is used directly as an index into the texture list. A value with no matching texture, such as one saved by a build with more backgrounds or a negative value, makes `applyBackground` throw out of the layout pass and crash the table. Such settings should fall back to the plain green table and log quietly, so a stale setting never stops the game from opening.

Today `applyBackground` treats setting 4 as the plain colour. Every other value goes straight into `CardImageLoader.textureIds[_cls_BurKozel.statistics.back]`. The only safety net is a catch for `NullPointerException`, which covers missing statistics but not an index outside the array. A value that is negative or past the end of the array raises `ArrayIndexOutOfBoundsException`, which escapes the try block. The method is called from `onSizeChanged` on every size change, and the activity also calls `tableView.applyBackground()` directly. So a stale or damaged setting would probably take the app down as soon as the table is laid out. The setting comes from saved statistics, which I treat as outside this view's control. The view should cope with any number it is handed.

The behaviour I want is that "no texture for this value" means "plain colour", exactly as setting 4 does now. I considered widening the catch to include the out-of-bounds exception. That would only log and leave the table with whatever background it had before, possibly none, and it hides the reason behind an exception message. Instead I decide up front with a small `hasTexture` check: the value must not be the plain setting and must lie in `0 .. textureIds.length - 1`. The plain-colour work moves into its own method so both the deliberate choice and the fallback share one path. That path sets the window colour and clears the root's texture so it cannot cover the colour. I also name the colour and the plain setting as constants, because the value 4 and the literal colour now each appear in more than one thought.

Edge cases. Setting 4 keeps its meaning even if the texture array ever grows past index 4, because `hasTexture` rejects it explicitly. If `textureIds` itself is null, reading its length throws a `NullPointerException` inside the same try block. That gets logged at verbose level as before. Null statistics are caught the same way. A fallback for any value other than 4 also logs a verbose line naming the value, so an unexpected setting leaves a trace without being noisy. Nothing changes for valid texture indices. The drawable is tiled the same way, with anti-aliasing and dithering off, and only set when `rootView` exists. The stored setting is not rewritten, since saved data may rely on it.

Take a setting of -1. Today `textureIds[-1]` throws out of `applyBackground` and out of `onSizeChanged`. With the check, the window gets the colour -16744448, the root's background is cleared, and a verbose message says there is no texture for background -1. A setting of 2 with a texture at that index goes down the tiled path exactly as now. A setting equal to the array length behaves like -1.

A test should pin down four cases. Setting 4 gives the plain colour. Setting -1 and setting equal to the array length give the plain colour without throwing. Setting 0 tiles the first texture.

@@ -16,6 +16,11 @@
 public class _cls_View
         extends View
 {
+    /** Window colour shown when the table has no texture. */
+    private static final int PLAIN_COLOUR = -16744448;
+    /** Background setting that asks for the plain colour. */
+    private static final int PLAIN_SETTING = 4;
+
     public _cls_View(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -24,23 +29,24 @@
     /**
      * Setting 4 gives a plain window colour and removes the root's texture. Other values tile a
      * texture from CardImageLoader.textureIds in both directions without anti-aliasing or
-     * dithering. A NullPointerException, such as when statistics are not set yet, is logged at
-     * verbose level.
+     * dithering. A value with no matching texture falls back to the plain colour and is logged at
+     * verbose level. A NullPointerException, such as when statistics are not set yet, is logged
+     * at verbose level.
      */
     public void applyBackground()
     {
         try
         {
-            if (_cls_BurKozel.statistics.back == 4)
+            int back = _cls_BurKozel.statistics.back;
+            if (!hasTexture(back))
             {
-                _cls_BurKozel.activityRef.get().getWindow().setBackgroundDrawable(new ColorDrawable(-16744448));
-                // the root's texture would cover the window's colour
-                if (_cls_BurKozel.rootView != null)
-                    _cls_BurKozel.rootView.setBackgroundDrawable(null);
+                if (back != PLAIN_SETTING)
+                    _cls_BurKozel.logMessage(Log.VERBOSE, "no texture for background " + back);
+                applyPlainColour();
             }
             else
             {
-                BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(CardImageLoader.textureIds[_cls_BurKozel.statistics.back]);
+                BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(CardImageLoader.textureIds[back]);
                 drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 drawable.setAntiAlias(false);
                 drawable.setDither(false);
@@ -52,6 +58,19 @@
         {
             _cls_BurKozel.logMessage(Log.VERBOSE, e.getMessage());
         }
+    }
+
+    private static boolean hasTexture(int back)
+    {
+        return (back != PLAIN_SETTING) && (back >= 0) && (back < CardImageLoader.textureIds.length);
+    }
+
+    private static void applyPlainColour()
+    {
+        _cls_BurKozel.activityRef.get().getWindow().setBackgroundDrawable(new ColorDrawable(PLAIN_COLOUR));
+        // the root's texture would cover the window's colour
+        if (_cls_BurKozel.rootView != null)
+            _cls_BurKozel.rootView.setBackgroundDrawable(null);
     }
 
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH)
